The score header shows the level target and the current score but never how many points are still missing, so players have to subtract in their heads. The header should show the remaining gap, or say the target is reached, and other game code should be able to ask for the gap.

Today draw prints the best score, the current score (the counting scoreTemp), the level and the target at fixed positions. Nothing relates the current score to the target. The only feedback is LevelClear, and updateScore shows it only once score is strictly above target. So until the moment of passing, the player sees two numbers and has to work out the distance alone. Other code, such as prop hints, has no way to ask for that distance either, because score and target are private.

I want two small things with one purpose. The first is a public getter that returns the real gap, target minus score, clamped at 0. I base the clamp on the rule that start and nextLevel use to pass a level, score >= target, rather than the strict > in updateScore. Equal to target already counts as a pass, so "0 remaining" should mean "passes". The second is a line in draw under the current score. It shows "还差: " plus the gap while scoreTemp is below target, and "已达标" otherwise. For the display I use scoreTemp, not score, so the gap counts down in step with the animated current score instead of jumping ahead of it. The getter uses the real score, because callers care about game state, not animation. The font scale at that point in draw is .8, the same as the level and target text, so the new line matches them. I place it at y 650, below the current score at 690.

Some examples with target 1000. Today a scoreTemp of 875 shows only "当前分:875" and "目标: 1000". After the change it also shows "还差: 125". At exactly 1000 it shows "已达标", even though LevelClear has not appeared, and that matches what start will do. With score 1200 the getter returns 0, never a negative number. Right after reset both values are 0, so the line briefly reads "已达标" until start sets the level 1 target. That is harmless, because start follows reset anyway.

Nothing else changes: scoring, saving and the order of the existing draw calls stay the same. A test should check that the getter gives target minus score below the target, 0 at and above it, and that the drawn text switches at the same boundary.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * 距离本关目标还差的分数
+	 *
+	 * @return 未达到目标时返回差值，达到或超过目标时返回0
+	 */
+	public long getRemainingScore() {
+		// Matches start, which passes the level when score >= target.
+		return score < target ? target - score : 0;
+	}
+
+	/**
 	 * 设置闯关成功之后暂时保存本数值
 	 */
 	public void nextLevelComplete() {
@@ -110,6 +120,12 @@
 		white_font.draw(batch, "关卡: " + level, 210, 770);
 		white_font.getData().setScale(.8f);
 		white_font.draw(batch, "目标: " + target, 305, 770);
+		// Uses the displayed scoreTemp so the gap shrinks together with the counting score.
+		if (scoreTemp < target) {
+			white_font.draw(batch, "还差: " + (target - scoreTemp), 210, 650);
+		} else {
+			white_font.draw(batch, "已达标", 210, 650);
+		}
 	}
 
 	/**
